The padded cipher always writes its output from index 0 of the array it is given. A caller that wants to put ciphertext after a header or nonce it has already written, or to gather several messages into one array, must encrypt into a scratch array and copy the result. Both the streaming call and the final call should accept an output offset and write there. The size checks should count only the room after that offset. Existing calls without an offset must behave exactly as they do now.

The header comment states the limitation outright: every output write starts at index 0 of the array given. The code keeps that promise literally. In processBytes, the first processBlock writes at out index 0. The loop writes at 0 + resultLen. In doFinal, the encrypt path writes the held-back full block at 0 and the padded block at processed + 0. The decrypt path copies the stripped plaintext with System.arraycopy(this.buffer, 0, out, 0, result). The size checks compare against the whole array, as length + 0 > out.length and blockSize * 2 + 0 > out.length. Those "+ 0" terms are where an output offset belongs and is always zero today.

The practical cost is that the class does not compose. A caller who builds a record like "header, then ciphertext" must encrypt into a temporary array and arraycopy it into place. The same goes for a caller who alternates processBytes and doFinal into one growing array. Every such caller keeps its own running offset and copies after every call. That is awkward for a class whose job is to produce a byte stream in pieces.

I want an outOff parameter on both processBytes and doFinal, the way block cipher engines already take one in processBlock. The existing signatures must stay, because code that calls processBytes(in, inOff, len, out) or doFinal(out) has to keep compiling and get the same bytes at the same positions. So each existing method becomes a one-line delegate that passes 0. All the logic moves into the new overload. With offset 0 every index and comparison reduces to what it is now. Existing behaviour is preserved by construction rather than by a second copy of the code.

I considered one alternative: keep the single signatures and track a write position inside the object, advanced by each call. That would be stateful in a way that surprises callers. It would also interact badly with reset, which init and doFinal both call. And it would not help a caller who wants to put output at a position of their choosing. An explicit parameter carries no hidden state and matches processBlock's own convention.

The bounds checks need care. The obvious form, outOff + length > out.length, can overflow for a large outOff and then wrongly pass. I compare against out.length - outOff instead. That subtraction cannot overflow once outOff is known to be non-negative, because out.length is non-negative too. The result is negative when outOff runs past the end, so any positive required length then fails the check. For that reason I reject a negative outOff up front with an IllegalArgumentException. The wording mirrors the existing "Can't have a negative input length!" message.

In processBytes, the negative-offset check sits next to the negative-length check, before getUpdateOutputSize is called. A bad offset therefore fails without consuming input, the same as a too-short output array. The length > 0 guard stays as it is. It exists because the prediction can be negative, for example -16 for empty input on an empty buffer. Only its right-hand side changes, to the room after outOff.

In doFinal, I also throw for a negative offset before anything else, and I deliberately do not reset. The state is untouched at that point, so the caller can retry with a correct offset and the pending block is not lost. The existing "output buffer too short" path in the encrypt branch keeps its reset() call and its message. Only its comparison becomes blockSize * 2 > out.length - outOff.

The encrypt path in doFinal has a gap that I leave alone. The two-block check only runs when the buffer holds a full block. When it holds less, there is no explicit check, and the single processBlock call is left to the engine, which probably rejects a short output itself. Adding a new check there would change which exception a caller sees today, and this task is about offsets, not about tightening that path. The only change in that branch is the write position. The full block goes to outOff, and the padded block goes to outOff + processed.

In the decrypt path, the plaintext copy moves to out at outOff. That copy sits inside the try whose finally calls reset(). If the offset leaves too little room, the exception from System.arraycopy still zeroes the decrypted block and clears the offset, as the comment on the finally block promises. Again I add no new check there, so the exception type for an overrun stays the same as today's overrun at index 0.

Here is one concrete encrypt case with 16-byte blocks. A caller passes 16 bytes through processBytes, and they stay buffered because of the strict > against the gap. The caller then calls doFinal with a 40-byte array. Today doFinal(out) passes the check, since 32 > 40 is false, and writes the ciphertext at 0 through 31, returning 32. With doFinal(out, 8) the check becomes 32 > 40 - 8 = 32, which is false, so it proceeds. The held block goes to 8 through 23 and the padding block of sixteen 16s goes to 24 through 39, and it returns 32. With doFinal(out, 9) the check is 32 > 31 and throws "output buffer too short" after resetting, exactly as a 31-byte array does today.

For processBytes, take 40 bytes on an empty buffer with a 36-byte out and outOff 4. getUpdateOutputSize(40) gives 32, and 32 > 36 - 4 is false. The first block is encrypted into out at 4, the loop writes the second block at 4 + 16 = 20, and 8 bytes remain buffered. It returns 32, the same count the example comment already gives. The existing four-argument call on the same 36-byte array still writes at 0 and 16 and returns 32, as now.

Three comments have to change with the code. The file header claims output always starts at index 0. I reword it to say output starts at a caller-chosen offset that defaults to 0. The processBytes Javadoc gains "starting at outOff". The doFinal comment about where the padded block goes now says outOff + processed. The example comments about 40 bytes and the 16 or 32 totals stay true, because they describe counts, not positions. getUpdateOutputSize is unaffected: it predicts a count and knows nothing of where bytes land.

A test should pin down several things. With a non-zero offset, the bytes before outOff are left untouched. The bytes from outOff onward equal those produced by the offset-zero call on a fresh cipher. The return values match in both cases. Round trips should cover both a full final buffer (a message that is an exact multiple of the block size) and a partial one, to exercise both the two-block and one-block encrypt paths, and decrypting into an offset should also be covered. The boundary cases matter most. An offset that leaves exactly enough room must succeed, and one byte less must throw OutputLengthException. A negative offset must throw IllegalArgumentException without consuming input in processBytes and without clearing the pending block in doFinal. Finally, a huge offset such as Integer.MAX_VALUE must be rejected instead of slipping past an overflowing comparison.

None of this touches the padding format, the buffering rule that holds back the last full block, or init. Ciphertext produced with any offset is byte-for-byte the same as ciphertext produced at 0, only placed differently. Anything already encrypted with this class still decrypts the same way.

@@ -2,8 +2,8 @@
  * Wraps a block cipher with a one-block buffer and PKCS#7-style padding, so a message of any
  * length can be encrypted or decrypted. init sets the direction and clears state. processBytes
  * then handles whole blocks but keeps the trailing block buffered. doFinal pads and encrypts that
- * last block, or decrypts it and strips and checks its padding. Every output write starts at index
- * 0 of the array given.
+ * last block, or decrypts it and strips and checks its padding. Output is written to the array
+ * given, starting at a caller-chosen offset that defaults to 0.
  */
 package crypto.padding;
 
@@ -48,7 +48,22 @@
         this.bufferOffset = 0;
     }
 
+    /**
+     * Same as doFinal(out, 0): the final output is written from index 0 of out.
+     */
     public final int doFinal(byte[] out) throws InvalidCipherTextException {
+        return doFinal(out, 0);
+    }
+
+    /**
+     * Finishes the message, writing the output into out starting at outOff, and returns the
+     * number of bytes written. A negative outOff is rejected before any state changes.
+     */
+    public final int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
+
         int blockSize = this.cipher.getBlockSize();
         int result;
 
@@ -58,12 +73,13 @@
             // A full pending block is encrypted first and a whole extra block of padding follows,
             // which is why room for two blocks is checked.
             if (this.bufferOffset == blockSize) {
-                if (blockSize * 2 + 0 > out.length) {
+                // Only the room after outOff counts; subtracting avoids overflow for large offsets.
+                if (blockSize * 2 > out.length - outOff) {
                     reset();
                     throw new OutputLengthException("output buffer too short");
                 }
 
-                processed = this.cipher.processBlock(this.buffer, 0, out, 0);
+                processed = this.cipher.processBlock(this.buffer, 0, out, outOff);
                 this.bufferOffset = 0;
             } else {
                 processed = 0;
@@ -83,9 +99,9 @@
                 off++;
             }
 
-            // The padded block goes after any block already written, so the total is 16 or 32 for
-            // 16-byte blocks.
-            result = this.cipher.processBlock(this.buffer, 0, out, processed + 0) + processed;
+            // The padded block goes after any block already written, at outOff + processed, so the
+            // total is 16 or 32 for 16-byte blocks.
+            result = this.cipher.processBlock(this.buffer, 0, out, outOff + processed) + processed;
             // Zeroes the buffer and offset so leftover bytes are not carried into the next
             // message.
             reset();
@@ -122,7 +138,7 @@
                 }
 
                 result = processed - count;
-                System.arraycopy(this.buffer, 0, out, 0, result);
+                System.arraycopy(this.buffer, 0, out, outOff, result);
             } finally {
                 // Runs even when the padding check throws, so the decrypted block is zeroed and
                 // the offset cleared.
@@ -134,12 +150,23 @@
     }
 
     /**
-     * Returns how many bytes were written to out; the final 1 to blockSize bytes of a non-empty
-     * input stay buffered for doFinal.
+     * Same as processBytes(in, inOff, len, out, 0): output is written from index 0 of out.
      */
     public final int processBytes(byte[] in, int inOff, int len, byte[] out) {
+        return processBytes(in, inOff, len, out, 0);
+    }
+
+    /**
+     * Returns how many bytes were written to out, starting at outOff; the final 1 to blockSize
+     * bytes of a non-empty input stay buffered for doFinal.
+     */
+    public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
         }
 
         int blockSize = this.cipher.getBlockSize();
@@ -147,8 +174,9 @@
         int length = getUpdateOutputSize(len);
 
         // The predicted size can be negative, for example -16 for empty input on an empty buffer,
-        // hence the length > 0 guard.
-        if (length > 0 && length + 0 > out.length) {
+        // hence the length > 0 guard. Only the room after outOff counts, compared by subtraction
+        // so a large offset cannot overflow.
+        if (length > 0 && length > out.length - outOff) {
             throw new OutputLengthException("output buffer too short");
         }
 
@@ -160,14 +188,14 @@
         // processes 16 more from in, and 8 are buffered, returning 32.
         if (len > gapLen) {
             System.arraycopy(in, inOff, this.buffer, this.bufferOffset, gapLen);
-            resultLen = this.cipher.processBlock(this.buffer, 0, out, 0) + 0;
+            resultLen = this.cipher.processBlock(this.buffer, 0, out, outOff);
             this.bufferOffset = 0;
             len -= gapLen;
             inOff += gapLen;
 
             // Strict > keeps the last block-sized chunk in the buffer instead of processing it.
             while (len > this.buffer.length) {
-                resultLen += this.cipher.processBlock(in, inOff, out, 0 + resultLen);
+                resultLen += this.cipher.processBlock(in, inOff, out, outOff + resultLen);
                 len -= blockSize;
                 inOff += blockSize;
             }
